The Millennial Media sub-view's request timeout is not tied to the query it belongs to. A timeout posted by an earlier query can fire during a later one and report a failure after less than the intended three seconds. A second failure can follow when the later timeout runs. Timeouts also keep counting while the activity is paused, and they still fire after the view has been cleared or destroyed.

Each query should have exactly one timeout, covering the full window. The countdown should pause with the activity and resume with the time it had left. Clearing or destroying the view should stop it.

Today `query()` resets `adLoaded` to false, rebuilds the view if it was cleared, calls `getAd()` and then does `new Handler().postDelayed(new MMediaTimeoutTask(this), 3000)`. Nothing keeps a reference to either the Handler or the task, so once it is posted it cannot be withdrawn. The comment above that call admits that earlier timeouts stay queued and each one checks `adLoaded` when it runs. From the other side of the program I know that `MMediaTimeoutTask` calls `owner.failed()` when `owner.adLoaded` is false. I also know that `MMediaRequestListener` sets `adLoaded` to true on either outcome and calls `failed()` itself on a failed load.

That single shared flag is the cause of the trouble. Take a query at t=0 and another at t=1000, with no callback yet. At 1000 the second query sets `adLoaded` back to false. At 3000 the first query's timeout runs, sees false, and calls `failed()`. That is only 2000 ms into the second query's window. If the listener still hasn't answered by 4000, the second timeout calls `failed()` again. So the core hears two failures for one request, and the first of them comes early. After the change, the second query withdraws the first timeout at 1000. Only the one due at 4000 remains.

The second gap is lifecycle. `onPause` and `onResume` only call super. A query issued at 0 followed by a pause at 1000 still reports `failed()` at 3000, while the view is off screen. The core probably reacts by rotating to another network in the background. That is wasted work, and the reaction to the timeout happens while nothing is visible. I want the countdown frozen at pause, holding 2000 ms, and restarted with 2000 ms at resume. A resume at 10000 then gives a deadline of 12000.

The third gap: `clearAdView` and `onDestroy` null the view, but the queued timeout still fires and calls `failed()` on a sub-view that has already been cleared or torn down. That failure would probably be charged to whatever the core is showing by then.

I considered giving each query a generation number and letting the task compare it. `MMediaTimeoutTask` belongs to another file and only receives the owner, and its constructor and its check of `adLoaded` should stay as they are. Cancelling is also simpler than filtering. So the fix lives here. I'll keep one Handler and a reference to the currently pending `MMediaTimeoutTask`, and call `removeCallbacks` on it whenever it stops being relevant. `postDelayed` already accepts the task, so it is a Runnable and `removeCallbacks` works on it.

The Handler is created lazily on the first query, not in the constructor. That keeps the current behaviour of binding to the Looper of the thread that calls `query()`. Queries probably always come from the main thread, so one Handler reused across queries binds to the same Looper the per-query Handlers did.

I'll add two private helpers. One arms a timeout for a given delay: it creates the task, records the uptime deadline from `SystemClock.uptimeMillis()`, and posts it. If the view is paused at that moment, it only stores the delay as suspended time, so a query made while paused starts counting at resume. The other cancels: it removes any pending task and clears the suspended time. `query()` cancels first and arms with `QUERY_TIMEOUT_MS` after `getAd()`. That constant holds the same 3000 ms, given a name although it is used in only one place. I'll make it `protected static final`, matching how the class exposes its other state.

`onPause` sets a paused flag. If a task is pending and `adLoaded` is still false, it computes the time left until the deadline. When that is positive, it withdraws the task and keeps the remainder. When the time left is zero or less, the task has either already run or is due right now. In that case I leave it alone: removing a task that has already run does nothing, and one that is overdue should still report. `onResume` clears the flag and re-arms with the remainder. It skips this if the listener answered during the pause (`adLoaded` true) or if the view was cleared meanwhile (`mediaAdView` null).

The listener sets `adLoaded` on success and on failure alike, so a callback that arrives while paused correctly prevents a timeout at resume. A failed load has already been reported by the listener itself. `timeoutHandler` cannot be null in `onPause` when `pendingTimeout` is non-null, because the arm helper always creates the Handler before it sets the task.

`clearAdView` and `onDestroy` cancel the countdown before detaching the view. Callers will notice one change: after `clearAdView()` or `onDestroy()`, no late `failed()` arrives from a query issued before the clear. A later query rebuilds the view through `setupAdView` exactly as before. Everything else keeps its current behaviour: the 320x50 sizing, gravity, listener wiring, `queryAd()`, and the `adLoaded` field that the other two classes use.

I also have to correct comments that would otherwise become false. The class header describes posting a task for 3000 ms and says clearing only detaches the view. The comment in `query()` says older timeouts stay queued. The comment in `clearAdView` says detaching and nulling alone is enough. The new comments need to say that the countdown is replaced per query, suspended across pause, and cancelled on clear and destroy.

A test should pin down these cases. Two queries 1000 ms apart with no callback should produce exactly one `failed()`, at 4000 ms on a paused Looper clock. A query, then a pause at 1000 and a resume at 10000, should report at 12000 and not at 3000. A query followed by `clearAdView()` should report nothing. A success callback during a pause should leave no timeout after resume. A query made while paused should count its full 3000 ms from resume.

@@ -1,14 +1,17 @@
 /*
  * Hosts an MMAdView inside a SubAdlibAdViewCore. setupAdView builds a 320x50 view with
  * MMediaRequestListener. query resets adLoaded, rebuilds the view if it was cleared, calls getAd()
- * and posts MMediaTimeoutTask for 3000 ms later. The listener sets adLoaded on either outcome, so
- * the timeout reports failed() only when no callback arrived in time. clearAdView and onDestroy
- * detach the view and null it, with no further SDK call.
+ * and arms a single MMediaTimeoutTask for QUERY_TIMEOUT_MS later, cancelling the one left by the
+ * previous query. The listener sets adLoaded on either outcome, so the timeout reports failed()
+ * only when no callback arrived in time. The countdown is suspended in onPause and resumed with
+ * its remaining time in onResume. clearAdView and onDestroy cancel the countdown, detach the view
+ * and null it, with no further SDK call.
  */
 package com.pritario.smartwifi.adlibr;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,18 @@
 public class SubAdlibAdViewMMedia extends SubAdlibAdViewCore {
     protected MMAdView mediaAdView;
     protected boolean adLoaded = false;
+    
+    // How long a query may wait for a listener callback before it counts as failed.
+    protected static final long QUERY_TIMEOUT_MS = 3000;
+    
+    // The one timeout that may still report failed() for the current query, the Handler it was
+    // posted to, and the uptime at which it is due.
+    private Handler timeoutHandler;
+    private MMediaTimeoutTask pendingTimeout;
+    private long timeoutDeadline;
+    // Time left on the countdown while paused, or -1 when nothing is suspended.
+    private long suspendedRemaining = -1;
+    private boolean paused = false;
     
     String apid = "YOUR_MMEDIA_APID";
     
@@ -54,9 +69,33 @@
         addView(mediaAdView);
     }
 
+    private void armTimeout(long delay) {
+        if (paused) {
+            // Counted down only once the view is visible again.
+            pendingTimeout = null;
+            suspendedRemaining = delay;
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        pendingTimeout = new MMediaTimeoutTask(this);
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.postDelayed(pendingTimeout, delay);
+    }
+    
+    private void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+        suspendedRemaining = -1;
+    }
+
     @Override
     public void query() {
         adLoaded = false;
+        cancelTimeout();
         
         if (mediaAdView == null) {
             setupAdView();
@@ -65,15 +104,17 @@
         queryAd();
         mediaAdView.getAd();
         
-        // A new Handler per query is bound to the calling thread's Looper. Timeouts from earlier
-        // queries stay queued, and each checks adLoaded when it runs.
-        new Handler().postDelayed(new MMediaTimeoutTask(this), 3000);
+        // The Handler is created on the first query and bound to that thread's Looper. Each query
+        // replaces the previous countdown, so an older timeout can no longer fire within the
+        // window of a newer query.
+        armTimeout(QUERY_TIMEOUT_MS);
     }
 
     @Override
     public void clearAdView() {
-        // Only detaching and nulling the view; this is enough for the next query to build a new
-        // one through setupAdView.
+        // Cancel the countdown so a cleared view reports nothing more, then detach and null the
+        // view; this is enough for the next query to build a new one through setupAdView.
+        cancelTimeout();
         if (mediaAdView != null) {
             removeView(mediaAdView);
             mediaAdView = null;
@@ -84,16 +125,36 @@
     
     @Override
     public void onPause() {
+        paused = true;
+        // Stop the countdown while the view is hidden and keep the time left, unless the
+        // listener has already answered or the timeout is already due.
+        if (pendingTimeout != null && !adLoaded) {
+            long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+                suspendedRemaining = remaining;
+            }
+        }
         super.onPause();
     }
     
     @Override
     public void onResume() {
+        paused = false;
+        if (suspendedRemaining > 0) {
+            long remaining = suspendedRemaining;
+            suspendedRemaining = -1;
+            if (!adLoaded && mediaAdView != null) {
+                armTimeout(remaining);
+            }
+        }
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
         if (mediaAdView != null) {
             removeView(mediaAdView);
             mediaAdView = null;
